After a points exchange is sent, the row looks exactly as it did before, so the user cannot tell that anything is happening and can start the same exchange again while the first is unanswered. When the answer arrives, it may also be painted on a row that has since been reused for another option, and a button already reading as redeemed still reacts as exchangeable. We want the button dimmed and unresponsive until the answer comes, repeat requests for that option ignored meanwhile, the result shown on the right row, and taps to follow what the button shows.

The row has two looks today, redeemed and exchange, and bind chooses between them from isTask. Nothing represents the time between sending a request and getting its answer. requestExchange reads the item id and goes straight to zydExchange, without touching the button or recording that a request is out. For an action that spends points, that is the moment when the user most needs some feedback.

The click throttle does not cover this. It drops taps for 1000 ms after a handled one, which stops a nervous double tap but knows nothing about the network. If an answer takes three seconds, a tap two seconds after the first handled one passes the throttle, and requestExchange has no check of its own to stop a second call for the same id.

The second weakness is in the success callback. It writes to tvExChange of the holder that sent the request. Holders in a list are reused, so by the time the answer arrives that holder may show another option. The redeemed style then lands on a row that has nothing to do with the exchange, while the row that was exchanged shows no change until its data is loaded again.

The third is smaller but has the same root. The click handler tests isTask, a local value fixed at bind time. After code 1 the button is restyled as redeemed, yet isTask is still false for that binding, so a tap takes the exchange branch instead of showing the once-only notice. The button says one thing and the tap does another. All three come from the state of an exchange living nowhere except in the look of one particular view.

So I keep the waiting state in the adapter, keyed by option id. A set, exchangingIds, holds the ids that have been sent and not answered, and bind consults it, so a row that scrolls away and comes back while waiting is dimmed again. A boolean on the holder alone would be simpler, but it would travel with the view to the next option and be lost for the one that is actually waiting.

The callbacks also need to find the right view. I keep a map from option id to the holder that last bound it. Asking the list to redraw everything would be another way, but it would repaint every row from the item data, and after a success that data still carries the old isTask until the refresh delivers something newer. The redeemed look would be wiped at once. Addressing one holder directly avoids that.

The map has to be kept honest during rebinding. Before a holder takes a new id, it removes its old entry, but only if that entry still points to itself. Suppose holder A shows option 7 and a redraw first binds option 7 to holder B, then binds A to option 9. When A lets go of 7, the map already says B, so the entry stays. Without that comparison, A would erase B's entry and the answer for 7 would find no row. Keying by id also keeps the map no larger than the number of distinct options bound, however many holders the list creates.

For the waiting look I dim the button to half opacity and disable it, keeping its current text. A separate progress label would need a new string resource and translations, which is more than this needs. Since views are reused, showExchanging always sets both properties, to 1f and enabled when nothing is waiting, so a reused view cannot stay dim by accident. This assumes the layout gives the button ordinary opacity, which it probably does.

Disabling the view stops the taps, but requestExchange is public, so it also returns early when the id is already waiting. The id is marked before zydExchange is called, which keeps the order right even if a callback were to run immediately. Different options remain independent: waiting on 7 does not block 9.

Take option 7, not redeemed, with the user confirming. Under the present lines the button keeps its white exchange text at full strength, and a second call with id 7 sends another request. Under the new lines 7 enters the set, its button goes to 0.5 opacity and is disabled, and a second call returns without sending. If the answer has code 1, the wait is cleared, the dialog and the refresh happen in the same order as now, and the row showing 7 becomes redeemed. A tap on it before fresh data arrives gets the once-only notice.

Now let the holder be reused for option 9 before that answer. Today option 9 turns gray and reads as redeemed. With the new lookup, option 9 is left alone and the holder that now shows 7 is restyled; if no holder has 7 any more, no button changes. With code 3 the row for 7 goes back to the exchange style, just as the present branch treats any code other than 1 and 2.

Every way out has to end the wait. In onFailure I clear it before showing the message. In onSuccess I clear it before the null test, because a null result returns early and would otherwise leave the button disabled for good. In both of those cases the text and colours are left as they are, as today. Clearing also comes before onRefresh, so a rebind caused by the refresh does not see a finished exchange as waiting. It still has to be checked that the request helper always ends in one of the two callbacks; if it ever stays silent, the row would remain dimmed for the life of this adapter.

One limit is deliberate. The redeemed flag belongs to the binding and is reset from the item whenever the row is bound again, so the loaded data keeps the last word. Remembering redeemed ids in the adapter would override what a later load says, and that is riskier than a brief return to the exchange look. For callers nothing changes in how the adapter is used: GameTransFormExChangeActivity constructs it with itself and calls setBeanGame, and both keep their signatures.

A test should pin down that a second requestExchange for a waiting id sends nothing, while one for another id goes out. It should check that failure, a null result, code 1, code 2 and another code such as 3 each leave the button enabled at full opacity, with the redeemed style only for 1 and 2. The most valuable case rebinds the sending holder to a different option before answering, and asserts that the other option's button is untouched and that a second holder bound to the original option receives the result.

@@ -30,6 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ClickUtils;
@@ -50,6 +54,20 @@
      * null a tap on an unredeemed row does nothing.
      */
     public BeanGame game;
+    /**
+     * Opacity of a row's button while its exchange waits for an answer.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    /**
+     * Ids of the options whose exchange has been sent and not answered yet. They are kept here and
+     * not in the holder, because a holder can be bound to another option in the meantime.
+     */
+    private final Set<Integer> exchangingIds = new HashSet<>();
+    /**
+     * The holder that last bound each option id, so that an answer reaches the row that shows the
+     * option now.
+     */
+    private final Map<Integer, TransFormHolder> holdersById = new HashMap<>();
 
     public GameTransFormExChangeAdapter(GameTransFormExChangeActivity activity) {
         super(activity);
@@ -63,6 +81,22 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new TransFormHolder(inflateItem(parent, R.layout.item_trans_game_select_mode_way_new));
+    }
+
+    /**
+     * Records whether the exchange of the given option waits for an answer, and updates the button
+     * of the row that shows the option, if there is one.
+     */
+    private void setExchanging(int id, boolean exchanging) {
+        if (exchanging) {
+            exchangingIds.add(id);
+        } else {
+            exchangingIds.remove(id);
+        }
+        TransFormHolder holder = holdersById.get(id);
+        if (holder != null) {
+            holder.showExchanging(exchanging);
+        }
     }
 
     public class TransFormHolder extends HMBaseViewHolder {
@@ -79,6 +113,15 @@
         TextView tvPeriod;
         @BindView(R.id.tvExChange)
         TextView tvExChange;
+        /**
+         * Id of the option this holder shows, or null before the first bind.
+         */
+        private Integer boundId;
+        /**
+         * Whether the button has the redeemed style. A tap follows this, so it always matches what
+         * the button shows.
+         */
+        private boolean redeemed;
 
         public TransFormHolder(View itemView) {
             super(itemView);
@@ -101,13 +144,18 @@
             tvReachMoney.setText(String.format(exChangeActivity.getString(R.string.single_recharge_full_placeholder), reachMoney));
             tvPeriod.setText(String.format(exChangeActivity.getString(R.string.term_of_validity), period));
 
-            // isTask picks the button style. True gives the redeemed text in opaque gray
-            // 0xffaaaaaa on the gray shape; false gives the exchange text in opaque white on the
-            // theme gradient. requestExchange reuses the same two styles.
-            tvExChange.setText(exChangeActivity.getString(isTask ? R.string.redeemed : R.string.exchange));
-            tvExChange.setTextColor(isTask ? 0xffaaaaaa : 0xffffffff);
-            tvExChange.setBackgroundResource(isTask ?
-                    R.drawable.shape_gray_radius_6_solid : R.drawable.shape_gradient_theme_r6);
+            // Give up the previous option, unless another holder has bound it since.
+            if (boundId != null && holdersById.get(boundId) == this) {
+                holdersById.remove(boundId);
+            }
+            int id = item.getId();
+            boundId = id;
+            holdersById.put(id, this);
+
+            // isTask picks the button style. A row that is bound again while its exchange still
+            // waits for an answer gets the waiting look back as well.
+            showRedeemed(isTask);
+            showExchanging(exchangingIds.contains(id));
 
             // throttleFirst keeps the first tap and drops any others for the next 1000 ms. For
             // example, taps at 0, 400 and 1200 ms give two handled clicks, at 0 and at 1200.
@@ -123,7 +171,8 @@
                                 return;
                             }
 
-                            if (isTask) {
+                            // Not isTask: an exchange may have succeeded since the row was bound.
+                            if (redeemed) {
                                 new TransFormExchangeDialog(exChangeActivity, exChangeActivity.getString(R.string.each_transit_benefit_can_be_redeemed_only_once)).show();
                             } else {
                                 if (game != null) {
@@ -153,12 +202,37 @@
         }
 
         /**
-         * Sends the item id as a string to zydExchange. The game is used only for the success
-         * dialog. The callback reports each result in a TransFormExchangeDialog and, on success,
-         * restyles this holder's button.
+         * Picks the button style. True gives the redeemed text in opaque gray 0xffaaaaaa on the
+         * gray shape; false gives the exchange text in opaque white on the theme gradient.
+         */
+        private void showRedeemed(boolean redeemed) {
+            this.redeemed = redeemed;
+            tvExChange.setText(exChangeActivity.getString(redeemed ? R.string.redeemed : R.string.exchange));
+            tvExChange.setTextColor(redeemed ? 0xffaaaaaa : 0xffffffff);
+            tvExChange.setBackgroundResource(redeemed ?
+                    R.drawable.shape_gray_radius_6_solid : R.drawable.shape_gradient_theme_r6);
+        }
+
+        /**
+         * Dims and disables the button while an exchange waits for an answer, and restores it
+         * otherwise. The text and the colors stay as showRedeemed set them.
+         */
+        private void showExchanging(boolean exchanging) {
+            tvExChange.setEnabled(!exchanging);
+            tvExChange.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+        }
+
+        /**
+         * Sends the item id as a string to zydExchange, unless an exchange of the same item still
+         * waits for its answer. The game is used only for the success dialog. The callback reports
+         * each result in a TransFormExchangeDialog and, on success, restyles the button of the row
+         * that shows the item by then.
          */
         public final void requestExchange(BeanGame game, BeanTransFormExChange item) {
             int id = item.getId();
+            if (exchangingIds.contains(id))
+                return;
+            setExchanging(id, true);
             GameBoxApi.getInstance().zydExchange(exChangeActivity, String.valueOf(id), new HttpCallback<JBeanTransFormExChange>() {
                 @Override
                 public boolean autoHandleError() {
@@ -167,13 +241,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setExchanging(id, false);
                     new TransFormExchangeDialog(exChangeActivity, msg).show();
                 }
 
                 @Override
                 public void onSuccess(JBeanTransFormExChange data) {
-                    // A null result shows no dialog, skips the refresh and leaves the button as it
-                    // is.
+                    // The wait ends for a null result too. Such a result shows no dialog, skips
+                    // the refresh and leaves the button style as it is.
+                    setExchanging(id, false);
                     if (data == null)
                         return;
                     new TransFormExchangeDialog(exChangeActivity, game, data).show();
@@ -183,14 +259,9 @@
                     // code 3, for example, keeps the row exchangeable.
                     int code = data.getCode();
                     exChangeActivity.onRefresh();
-                    if (code == 1 || code == 2) {
-                        tvExChange.setText(R.string.redeemed);
-                        tvExChange.setTextColor(0xffaaaaaa);
-                        tvExChange.setBackgroundResource(R.drawable.shape_gray_radius_6_solid);
-                    } else {
-                        tvExChange.setText(R.string.exchange);
-                        tvExChange.setTextColor(0xffffffff);
-                        tvExChange.setBackgroundResource(R.drawable.shape_gradient_theme_r6);
+                    TransFormHolder holder = holdersById.get(id);
+                    if (holder != null) {
+                        holder.showRedeemed(code == 1 || code == 2);
                     }
                 }
             });
